The selection screen can only show one choice. A caller can hand over a whole list of earlier picks in selectedItemList, but only the first entry is ever marked. Tapping rows cannot build up a set, and subclasses have no common way to read back what was chosen. Screens such as "allowed to work in" need several places at once, so every subclass would have to do this itself. Wanted: an opt-in multi-select mode, switched on with a boolean "multiSelect" argument and an optional int "maxSelectCount" argument. In this mode every earlier pick is marked, taps toggle rows up to the limit, the selection survives pause and resume, and subclasses can read the chosen rows. Without the arguments the screen works as it does today.

Today loadContent rebuilds the single section from levelData and then always calls preSelectSingleItem. That method first falls back from an empty selectedItem to selectedItemList.get(0). It then marks the first row in each section whose Id and Name match that one map. The rest of selectedItemList is never read. The list already exists as a protected field, and preSelectSingleItemWithChild also only takes its first entry. So the class holds a list of selections but has no path that treats it as a list. That is the gap: the data model allows several picks and the screen can show only one.

Take rows {Id:1, Name:"Sales"}, {Id:2, Name:"Marketing"}, {Id:3, Name:"IT"} in levelData. Let selectedItem be an empty map and selectedItemList be [{Id:1, Name:"Sales"}, {Id:3, Name:"IT"}]. Under the present lines selectedItem becomes the Sales map, only Sales gets is_selected, and IT shows as unpicked even though the caller said it was chosen. Under the new lines, with the multiSelect argument true, both Sales and IT are marked and Marketing carries is_selected false.

I make the mode opt-in through the fragment arguments. onCreateView already reads parentId from getArguments(), so the Bundle is known to be there at that point; a missing Bundle would already have thrown one line earlier. I read it with getBoolean(ARG_MULTI_SELECT, false) and getInt(ARG_MAX_SELECT_COUNT, 0). Both defaults keep every current caller in single mode. I considered reusing the static mSelectType to decide the mode, for example treating SELECT_WORKIN as multi. But that field is shared by every instance, so one screen would change another. It also ties the behaviour to a type constant rather than to the caller's intent. An argument is per-instance, so it is the better fit.

The state lives in two new protected fields, isMultiSelect and maxSelectCount. Zero or less means no limit, which matches the getInt default. The keys are public constants holding "multiSelect" and "maxSelectCount", so callers that build the Bundle can use the same names.

Tapping is the core of the feature. When isMultiSelect is set I register an item click listener on listView. AmazingListView is probably a ListView subclass, so setOnItemClickListener and getItemAtPosition should be available. getItemAtPosition goes through the adapter's getItem. I expect BaseAmazingAdapter to return the row map there, but I guard the cast with an instanceof HashMap check, so a different return type just makes the tap a no-op instead of a crash. I only register the listener in multi mode. A subclass that installs its own listener for single selection after super.onCreateView is not affected, and one that installs its own in multi mode simply replaces mine.

Toggling goes through a protected toggleItem, so a subclass or a custom row view can drive it too. It keeps selectedItemList in step with the marks: a selected row is removed from the list and set to false, and an unselected row is added and set to true. After each change it calls adapter.notifyDataSetChanged. If adding the row would reach past maxSelectCount, nothing changes, toggleItem returns false, and an empty onSelectLimitReached hook runs so a subclass can show a message. A null selectedItemList is replaced by a new empty list on the first tap.

Matching uses a private indexOfSelected helper that compares Id and Name, the same two keys preSelectSingleItem compares. Unlike that method, it does not call equals on a possibly missing Id or Name; it treats a missing value as no match. I leave preSelectSingleItem itself untouched so that single mode keeps exactly its current results, including its odd first-match-per-section behaviour.

Keeping the list in sync matters because of how loadContent interacts with resume. formateArrayList changes the levelData maps in place, so an is_selected key set on a row lives on after onResume rebuilds the adapter. If multi mode only ever set marks to true, as the single-mode path does, a row the user deselected before the fragment paused would still carry its old state. Worse, a row that came from selectedItemList would be marked again even after being untapped. So preSelectMultipleItems writes is_selected for every row, true or false, straight from indexOfSelected. Because toggleItem has already updated selectedItemList, the marks rebuilt on resume are exactly what the user left.

For reading the result I add getSelectedItems. It walks adapter.keyList in order and collects every row whose is_selected is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than casting, because rows that were never marked have no such key. The method returns row maps from the adapter, not the caller's original maps in selectedItemList, so the subclass gets the ParentId tag that formateArrayList adds. It also works in single mode and returns the one marked row. The selectItem doc comment says where to get the chosen rows.

Edge cases remain. A caller may pass more preselected entries than maxSelectCount. preSelectMultipleItems still marks all of them, because it does not drop the caller's data. toggleItem then refuses new additions until the user deselects enough rows to get below the limit, and deselecting is always allowed. Entries in selectedItemList that match no row in levelData, for instance because they were filtered out as "----" or "All", stay in the list. They stay unmarked and never appear in getSelectedItems. Two rows with the same Id and Name would both be marked, which differs from the single path's break, but that is the natural reading of a set.

Continuing the example, with maxSelectCount set to 2: tapping Marketing returns false, leaves is_selected false and calls onSelectLimitReached. Tapping IT removes it from selectedItemList and unmarks it. Tapping Marketing after that succeeds, and getSelectedItems then returns Sales and Marketing in row order. If the fragment pauses and resumes here, loadContent reruns, preSelectMultipleItems rebuilds the marks from the list, and the result is still Sales and Marketing with IT clear.

Besides the new members, a few existing places need updating. loadContent chooses between the two preselect paths, and its comment is corrected, since in multi mode stale marks are now cleared rather than kept. The class header comment, which says only the preselected row is marked, gets a sentence about the new arguments. The imports gain android.widget.AdapterView for the listener.

A test should fix several behaviours. First, without the arguments, loadContent marks exactly what it marks today. Second, with multiSelect true, every matching entry of selectedItemList is marked and the others are set false. Third, toggleItem refuses the addition that would exceed maxSelectCount and leaves the list untouched. Fourth, a deselection made before onResume survives the rebuild. Fifth, getSelectedItems returns the marked rows in section order.

@@ -4,7 +4,9 @@
  * onCreateView builds the screen and reads parentId from the arguments. Each onResume then calls
  * loadContent, which drops the "----" and "All" rows from levelData, tags the rest with that
  * parentId, puts them into the adapter as one section titled levelTitle and marks the preselected
- * row. Subclasses supply adapter, levelData and the selection state and override selectItem, which
+ * row. When the "multiSelect" argument is true every entry of selectedItemList is marked instead,
+ * and tapping a row toggles it, up to the "maxSelectCount" argument when that is above zero.
+ * Subclasses supply adapter, levelData and the selection state and override selectItem, which
  * the back button, the Done button and the system back key call with false or true.
  */
 package com.beldanor;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     public static int SELECT_JOB_FUNCTION = 3;
     public static int SELECT_EDUCATION = 4;
     public static int SELECT_AREACODE = 5;
+
+    public static final String ARG_MULTI_SELECT = "multiSelect";
+    public static final String ARG_MAX_SELECT_COUNT = "maxSelectCount";
     /**
      * Static, so every instance and subclass shares one selection type.
      */
@@ -44,6 +50,15 @@
     protected ArrayList<HashMap<String, Object>> levelData;
     protected int parentId = -1;
     protected String levelTitle = "";
+    /**
+     * True when the multiSelect argument asks for several rows; selectedItemList then holds the
+     * whole selection and is kept in step with taps.
+     */
+    protected boolean isMultiSelect = false;
+    /**
+     * Upper bound for multi selection; zero or less means no limit.
+     */
+    protected int maxSelectCount = 0;
 
     SelectItemAdapter adapter;
     AmazingListView listView;
@@ -129,11 +144,28 @@
         // view is created.
         parentId = Integer.parseInt(getArguments().getSerializable("parentId").toString());
 
+        Bundle arguments = getArguments();
+        isMultiSelect = arguments.getBoolean(ARG_MULTI_SELECT, false);
+        maxSelectCount = arguments.getInt(ARG_MAX_SELECT_COUNT, 0);
+        if (isMultiSelect) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof HashMap) {
+                        toggleItem((HashMap<String, Object>) item);
+                    }
+                }
+            });
+        }
+
         return mRootLayout;
     }
 
     /**
-     * Empty hook; true means Done was pressed and false means back.
+     * Empty hook; true means Done was pressed and false means back. getSelectedItems gives the rows
+     * chosen so far, which in multi-select mode may be several.
      */
     protected void selectItem(Boolean isDone) {
 
@@ -159,6 +191,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes is_selected on every row, clearing marks left from an earlier pass, so that exactly the
+     * rows matching an entry of selectedItemList by Id and Name are marked. A null or empty list
+     * leaves nothing marked.
+     */
+    protected void preSelectMultipleItems() {
+        for (int i = 0; i < adapter.keyList.size(); i++) {
+            ArrayList<HashMap<String, Object>> oneDataList = adapter.getData().get(adapter.keyList.get(i));
+            for (int j = 0; j < oneDataList.size(); j++) {
+                HashMap<String, Object> oneMap = oneDataList.get(j);
+                oneMap.put("is_selected", indexOfSelected(oneMap) >= 0);
+            }
+        }
+    }
+
+    /**
+     * Position in selectedItemList of the entry with the same Id and Name as the row, or -1. A row
+     * without Id or Name never matches.
+     */
+    private int indexOfSelected(HashMap<String, Object> row) {
+        if (selectedItemList == null) {
+            return -1;
+        }
+        Object id = row.get("Id");
+        Object name = row.get("Name");
+        for (int k = 0; k < selectedItemList.size(); k++) {
+            HashMap<String, Object> one = selectedItemList.get(k);
+            if (id != null && id.equals(one.get("Id")) && name != null && name.equals(one.get("Name"))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips a row in multi-select mode and keeps selectedItemList in step. Returns false when
+     * selecting the row would go past maxSelectCount; nothing changes then and
+     * onSelectLimitReached is called. Deselecting is always allowed.
+     */
+    protected boolean toggleItem(HashMap<String, Object> row) {
+        if (selectedItemList == null) {
+            selectedItemList = new ArrayList<HashMap<String, Object>>();
+        }
+        int index = indexOfSelected(row);
+        if (index >= 0) {
+            selectedItemList.remove(index);
+            row.put("is_selected", false);
+        } else {
+            if (maxSelectCount > 0 && selectedItemList.size() >= maxSelectCount) {
+                onSelectLimitReached();
+                return false;
+            }
+            selectedItemList.add(row);
+            row.put("is_selected", true);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empty hook called when a tap would select more than maxSelectCount rows.
+     */
+    protected void onSelectLimitReached() {
+
+    }
+
+    /**
+     * Rows currently marked is_selected, in section and row order.
+     */
+    protected ArrayList<HashMap<String, Object>> getSelectedItems() {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < adapter.keyList.size(); i++) {
+            ArrayList<HashMap<String, Object>> oneDataList = adapter.getData().get(adapter.keyList.get(i));
+            for (int j = 0; j < oneDataList.size(); j++) {
+                HashMap<String, Object> oneMap = oneDataList.get(j);
+                if (Boolean.TRUE.equals(oneMap.get("is_selected"))) {
+                    result.add(oneMap);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -192,7 +307,8 @@
 
     /**
      * Needs adapter and levelData set before onResume. The data is rebuilt and reselected on every
-     * resume, so changes to levelData show up when the fragment comes back.
+     * resume, so changes to levelData show up when the fragment comes back. In multi-select mode
+     * the marks are rebuilt from selectedItemList, so taps made before a pause are kept.
      */
     protected void loadContent() {
         HashMap<String,ArrayList<HashMap<String,Object>>> adapterData = new HashMap<String, ArrayList<HashMap<String, Object>>>();
@@ -200,7 +316,11 @@
         adapter.setAdapterData(adapterData);
         adapter.setSectionList();
 
-        preSelectSingleItem();
+        if (isMultiSelect) {
+            preSelectMultipleItems();
+        } else {
+            preSelectSingleItem();
+        }
 
         adapter.notifyDataSetChanged();
 
